The status service only looks for Bluetooth once, when it is created. If Bluetooth is off at that moment, or is switched off and on later, the earbuds are never picked up again until the service restarts. The last battery reading also stays in the notification after the buds go quiet, and the old in-ear state can pause music playing elsewhere.

Scanning should follow Bluetooth being switched on and off. After a minute without a message, or when Bluetooth goes off, the battery text and in-ear state should clear. Switching Bluetooth off should also cancel a pending resume.

The service asks for the scanner exactly once, in onCreate. The expression adapter?.bluetoothLeScanner gives null while Bluetooth is off, and the safe call on the next line then skips startScan without a word. Nothing in onCreate arranges a second try. The program also has a boot receiver that builds an intent for this service, so it can probably be created early, when Bluetooth may well not be up yet. That makes the silent case an ordinary one rather than a curiosity.

The same single attempt hurts later on too. When Bluetooth is switched off, the system ends the running scan, and switching it back on does not bring that scan back by itself. The service keeps a scanner reference that looks healthy but delivers nothing. From the outside it still seems to run, because its notification stays up.

The second half of the problem is age. The field ears is described as the buds in the ear at the last message, and nothing limits how old that message may be. If the buds go into a closed case or out of range, the last battery text simply remains, since the notification is only redrawn when another message arrives. A reading from this morning looks just like one from a second ago.

Stale ears also have an audible effect. Suppose the last message left ears at 3, both buds in, and the buds then fall silent while the user plays music through a speaker. Later a message arrives with neither the 0x02 nor the 0x08 bit set, so now is 0. The present test, now and ears != ears, becomes 0 != 3, which is true, and with music active and the check preference on the service takes the pause branch. If ears has been cleared to 0 during the silence, the same test is 0 != 0, which is false, and the speaker keeps playing.

For the Bluetooth side I listen for the adapter's state broadcast. The alternative is to poll for a scanner on a timer, but that wakes the device for nothing and still reacts late. STATE_ON leads to startScan, and either STATE_TURNING_OFF or STATE_OFF leads to endScan. Both of those have a guard on scanner, so repeated or overlapping announcements are harmless. I register the receiver before the first startScan: if Bluetooth comes up right around creation, either the direct call finds the scanner or the broadcast does, and the guard stops a double scan.

With Bluetooth off at creation, the present lines leave scanner null for the whole life of the service. Under the new lines startScan returns early, the receiver stays registered, and the later STATE_ON broadcast calls startScan again, this time with a scanner to use. With Bluetooth already on, the first call starts the scan with the same filter and the same default settings as today.

Ending the scan when Bluetooth goes off must not go through stopScan. On some platform versions that call throws IllegalStateException when the adapter is not on, which is also a hazard in the present onDestroy, where the stale scanner is still used. So endScan just drops the references, and onDestroy then has nothing left to stop. The platform may still remember the old callback object, though, and refuse it as already started. That is why each scan gets a fresh ScanListener instead of sharing one object for the life of the service. A listener also ignores results unless it is the current one, so a result still queued when Bluetooth goes off cannot redraw a battery level that has just been cleared.

For silence, a delayed Runnable on the main looper is enough. Every message that gets as far as computing now cancels the pending one and posts it again, so it fires only when SILENCE, 60 000 milliseconds, passes with nothing heard. I prefer a minute to a few seconds because the scan runs in the default low-power mode and can miss messages; a short limit would make the text flicker and could lose a genuine pause. While the device sleeps deeply the handler clock stands still, so clearing may come late, which is acceptable for a notification nobody is looking at.

What gets cleared differs a little between the two cases. forget sets ears to 0 and calls show(null), the same call onCreate makes before anything is known, so no new wording is needed. It leaves pausedEars alone, because taking the buds out, closing the case for five minutes and putting them back is a normal way to expect playback to resume. Switching Bluetooth off is a firmer break: today the scan dies there and the resume never comes, and with scanning now restarting, a kept pausedEars could start music hours later. So endScan sets it to 0. The comments on both fields have to say this.

On shutdown, onDestroy must unregister the receiver and remove the pending Runnable; otherwise the notification could be posted again from a dead service. Clearing callback there closes the same gap for a late scan result.

A test should pin down creation with Bluetooth off followed by STATE_ON, which must start exactly one scan, and an off and on cycle, which must start a second scan with a different callback. It should check that a message at 59 seconds postpones the clearing, that a full minute blanks the text, and that a message with now equal to 0 after that does not pause active music. Finally, destroying the service with Bluetooth off should complete without calling stopScan.

@@ -4,16 +4,22 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.BluetoothLeScanner
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioManager
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.view.KeyEvent
 
 /**
@@ -22,16 +28,33 @@
  * returns to the ear.
  */
 class StatusService : Service() {
+    /** The scanner in use and the callback of its scan; both null while Bluetooth is off. */
     private var scanner: BluetoothLeScanner? = null
+    private var callback: ScanCallback? = null
 
-    /** Buds in the ear at the last message: 1 left, 2 right. */
+    /** Buds in the ear at the last message: 1 left, 2 right; 0 once that message is out of date. */
     private var ears = 0
 
-    /** Buds that were in the ear when playback was paused; 0 when nothing was paused. */
+    /** Buds that were in the ear when playback was paused; 0 when there is nothing to resume. */
     private var pausedEars = 0
 
-    private val callback = object : ScanCallback() {
+    private val handler = Handler(Looper.getMainLooper())
+    private val silence = Runnable { forget() }
+
+    /** Starts and ends the scan as Bluetooth is switched on and off. */
+    private val bluetooth = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_ON -> startScan()
+                BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF -> endScan()
+            }
+        }
+    }
+
+    /** Hears one scan; results that come after that scan has ended are ignored. */
+    private inner class ScanListener : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
+            if (this !== callback) return
             result.scanRecord?.getManufacturerSpecificData(APPLE)?.let { onMessage(it) }
         }
     }
@@ -45,14 +68,43 @@
                 NotificationChannel(CHANNEL, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW))
         }
         show(null)
-        val filter = ScanFilter.Builder().setManufacturerData(APPLE, ByteArray(0)).build()
-        scanner = (getSystemService(BLUETOOTH_SERVICE) as BluetoothManager).adapter?.bluetoothLeScanner
-        scanner?.startScan(listOf(filter), ScanSettings.Builder().build(), callback)
+        registerReceiver(bluetooth, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        startScan()
     }
 
     override fun onDestroy() {
-        scanner?.stopScan(callback)
+        unregisterReceiver(bluetooth)
+        handler.removeCallbacks(silence)
+        callback?.let { scanner?.stopScan(it) }
+        callback = null
         super.onDestroy()
+    }
+
+    /** Starts scanning unless a scan is running already or Bluetooth is off. */
+    private fun startScan() {
+        if (scanner != null) return
+        val found = (getSystemService(BLUETOOTH_SERVICE) as BluetoothManager).adapter?.bluetoothLeScanner ?: return
+        val filter = ScanFilter.Builder().setManufacturerData(APPLE, ByteArray(0)).build()
+        val listener = ScanListener()
+        found.startScan(listOf(filter), ScanSettings.Builder().build(), listener)
+        scanner = found
+        callback = listener
+    }
+
+    /** Bluetooth went off and took the scan with it; stopScan may throw by now, so it is not called. */
+    private fun endScan() {
+        if (scanner == null) return
+        scanner = null
+        callback = null
+        handler.removeCallbacks(silence)
+        pausedEars = 0
+        forget()
+    }
+
+    /** Clears what the last message said; a pause still waits for the buds to return. */
+    private fun forget() {
+        ears = 0
+        show(null)
     }
 
     /** A proximity-pairing message: type 0x07, at least 8 bytes; anything else is ignored. */
@@ -67,6 +119,8 @@
         val primaryIn = if (status and 0x02 != 0) (if (leftPrimary) 1 else 2) else 0
         val otherIn = if (status and 0x08 != 0) (if (leftPrimary) 2 else 1) else 0
         val now = primaryIn or otherIn
+        handler.removeCallbacks(silence)
+        handler.postDelayed(silence, SILENCE)
         if (getSharedPreferences("preferences", MODE_PRIVATE).getBoolean("check", false)) {
             val audio = getSystemService(AUDIO_SERVICE) as AudioManager
             if (now and ears != ears && audio.isMusicActive) {
@@ -98,5 +152,8 @@
     private companion object {
         const val APPLE = 0x004C
         const val CHANNEL = "status"
+
+        /** Milliseconds without a message after which the last one is out of date. */
+        const val SILENCE = 60_000L
     }
 }
